When a seller edits a goods item, the response gives stock for each color and size pair only as text. Nothing in the model says how much stock one color has or how much the whole item has. Every screen that wants those figures has to walk the nested lists and parse the strings itself. Empty or malformed stock text then becomes an exception or an inconsistent result. The model should be able to report the stock for a single color and for the whole item. Missing or unreadable stock values should count as zero rather than failing.

The goods-detail model holds stock as a three-level tree. The DataBean has a list of GoodSpecificationBean, one per color. Each color holds a list of SsBean, and each SsBean carries a size id, a size name and a stock value. All three are Strings. The header comment says plainly that every getter hands back the stored reference and nothing is defaulted or validated. The comment on getStock says empty or non-numeric text passes through unchanged. So the model is a faithful mirror of the response and offers no stock numbers at all.

That is a gap for the model's own job. The editing screen receives the DataBean through setGoodsData, and a seller editing an item usually wants to see how many pieces are left overall or per color. Today a caller has to check getGood_specification for null, then check each color's getSs for null, then call Integer.parseInt on each stock string. Any empty string there throws NumberFormatException. The comments on this class already warn that these nulls and empty strings are normal. Each caller would solve this on its own and probably differently. The totals belong next to the tree they are computed from.

I will give the model three small computations, one at each level of the tree. SsBean gets a method that reads its stock as a whole number. Null, blank, non-numeric or negative text counts as 0, and surrounding whitespace is trimmed before parsing. GoodSpecificationBean gets a method that sums those values over its size list. A null list or a null entry adds nothing. DataBean gets a method that sums the per-color figures over the specification list, again treating a null list or a null color entry as contributing nothing. Each level uses only the level below it, so the parsing rule lives in exactly one place.

I name these computeTotalStock, computeColorStock and parseStock rather than getTotalStock and the like. The fields follow the response keys because the object is probably filled by name-based parsing through the Retrofit call that returns Goods. A get-prefixed method might be treated as a bean property by some mappers, and a method that is not a field accessor should not look like one. The existing getters and setters stay exactly as they are, and so do all field names and types. Nothing about how the response is read changes. getCode, getMessage and getData behave as before, so the presenter's checks for 200, 4101 and 400 are unaffected.

I considered changing SsBean's stock field to an int so the parser would do the conversion. That would change how the key is read and could break parsing when the server sends an empty string. It would also change getStock's return type, which callers may rely on. Keeping the String and adding a derived reader avoids all of that.

I also considered returning a nullable Integer, or throwing on bad input, so a caller could tell "zero" from "unknown". For the display purpose here, a total that silently drops one bad entry is more useful than a screen that fails. The header comment already says missing keys stay null. I extend it to say the stock totals are the one computed value and that they count missing or unreadable stock as zero. The GoodSpecificationBean class comment gains a sentence about the per-color sum so it still describes what the class offers. The getStock comment stays true, because getStock itself still passes the text through.

Take a concrete case. Red has sizes S with stock "5" and M with stock "3". Blue has S with stock "" and M with stock "abc". Under the present lines, the only access is getStock, which returns "5", "3", "" and "abc". A caller that parses them throws on the empty string. Under the new lines, parseStock gives 5, 3, 0 and 0. Red's computeColorStock is 8, Blue's is 0, and the DataBean's computeTotalStock is 8.

A second case covers the edges. The stock text " 7 " parses to 7 after trimming. "-2" parses but is clamped to 0, so a negative value cannot reduce a total. "7.0" is not an integer literal, so Integer.parseInt rejects it and it counts as 0. That follows from the rule, and I accept it because stock is a piece count. A DataBean whose good_specification is null returns 0, as does a color whose ss is null. Overflow is not a practical concern for piece counts, so an int sum is enough.

A test should pin down each of these. parseStock should return 5 for "5", 7 for " 7 ", and 0 for null, "", "abc", "-2" and "7.0". computeColorStock should return 0 for a null list and skip null SsBean entries. computeTotalStock should return 0 for a null specification list, skip null color entries and add across colors, giving 8 for the Red/Blue example. A test should also confirm that getStock still returns the original text unchanged after any of the totals are computed, because the computations only read.

The changes touch only this class. No caller has to change, since every existing getter, setter and field is untouched. The editing screen can start using the totals when it wants to show stock figures. Nothing else in the program has to move for the model to gain them.

@@ -4,6 +4,8 @@
  * Field names follow the response keys in snake_case, so if the object is filled by name-based
  * parsing, renaming a field changes which key fills it. Every getter returns the stored reference
  * unchanged and nothing is defaulted or validated, so missing keys stay null, or 0 for code.
+ * The only computed values are the stock totals, which read each stock string as a whole number
+ * and count anything missing, unreadable or negative as zero.
  */
 package com.ant.seller.goodsmanagement.hit_goods.model;
 
@@ -89,6 +91,23 @@
 
         public void setGood_specification(List<GoodSpecificationBean> good_specification) {
             this.good_specification = good_specification;
+        }
+
+        /**
+         * Sums the stock of every size under every color. A missing specification list, a null
+         * color entry or a color without sizes adds nothing, so the result is 0 rather than an error.
+         */
+        public int computeTotalStock() {
+            if (good_specification == null) {
+                return 0;
+            }
+            int total = 0;
+            for (GoodSpecificationBean spec : good_specification) {
+                if (spec != null) {
+                    total += spec.computeColorStock();
+                }
+            }
+            return total;
         }
 
         /**
@@ -285,7 +304,7 @@
 
         /**
          * One color of the goods: its id and name plus the list of sizes with their stock for that
-         * color.
+         * color. The stock of all its sizes can be summed into one figure for the color.
          */
         public static class GoodSpecificationBean {
             private String color_id;
@@ -317,6 +336,22 @@
 
             public void setSs(List<SsBean> ss) {
                 this.ss = ss;
+            }
+
+            /**
+             * Sums the stock of all sizes under this color; a null list or null size entry adds 0.
+             */
+            public int computeColorStock() {
+                if (ss == null) {
+                    return 0;
+                }
+                int total = 0;
+                for (SsBean size : ss) {
+                    if (size != null) {
+                        total += size.parseStock();
+                    }
+                }
+                return total;
             }
 
             /**
@@ -354,6 +389,26 @@
                 public void setStock(String stock) {
                     this.stock = stock;
                 }
+
+                /**
+                 * Reads the stock as a whole number. Null, empty, non-numeric or negative text
+                 * counts as 0, so totals built from it never fail on bad input.
+                 */
+                public int parseStock() {
+                    if (stock == null) {
+                        return 0;
+                    }
+                    String text = stock.trim();
+                    if (text.isEmpty()) {
+                        return 0;
+                    }
+                    try {
+                        int value = Integer.parseInt(text);
+                        return value < 0 ? 0 : value;
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
         }
     }
